Filling a region only removes its label. The numbering never records the fill, so the filled count and filled check for a number keep the values computed at load time, and a number is never marked complete as its last region is painted. Fills also cannot be undone: once a label is gone there is no way to bring it back. Loading a second picture mixes in the previous picture's fills and labels. The fill state should track every fill as it happens and support taking one back. A reload should start clean.

Right now the fill state has three parts: the per-number filled sets, the set of complete numbers, and the map of label slots. After init, markAreaFilled touches only the label map; it removes the slot for the region and nothing else. The comment on the filled field says as much: only init writes it, so isAreaFilled and getFilledCount keep init's view. The progress figures the view reads through getFilledCount are therefore frozen at whatever the saved area map held. A number whose regions are all painted during the session is complete only if someone separately calls markBlockComplete, and nothing ties that call to the real fill state.

The cause is simply that the filled sets and the completion set were built as a snapshot of the loaded areas and never maintained. The label map was maintained because drawing needs it. The other two parts were left alone, so the three views of the same fact drift apart as soon as the user paints anything.

Take a number 2 with regions 5 and 7, and an area map that already holds 5. After init, filled for 2 is the set holding 5, the label map holds a slot for 7, and 2 is not complete. Today, markAreaFilled(7) removes slot 7, but getFilledCount(2) still answers 1, isAreaFilled(2, 7) answers false, and getCompleteBlocks does not include 2. With the new code the same call adds 7 to the filled set of number 2 and finds that set covers every region of the number, so getFilledCount(2) answers 2, isAreaFilled(2, 7) answers true, and 2 joins the complete numbers.

For markAreaFilled I look up the region's number through the center table's getBlock, which init fills for every region key. If the key has no number, for example a stray pixel key like 99, the method still removes any slot and stops there. That matches today's behaviour for such keys. For a known key, it adds the key to that number's filled set, creating the set if it is somehow missing. It then marks the number complete when the filled set contains all of the center table's regions for that number. I use containsAll against getAreas rather than comparing sizes, because the table stores the caller's block map without copying it. A size match could mislead if that map changed after init, while containsAll only says complete when every current region really is filled.

The undo is a new markAreaUnfilled. It removes the key from its number's filled set, drops the number from the complete set, and puts a fresh label slot back, built the same way init builds one: the number and the centre from the center table, which may be null. It returns whether anything changed, so a caller can tell a real undo from a no-op on a region that was never filled or has no number. Unfilling a region that was already filled when the picture loaded is allowed too. Such a region gets a label slot it did not have before, which is the right result for an eraser.

I also add isBlockComplete, a direct membership check. Today a caller has to scan getCompleteBlocks for a single number, and with completion now changing during play that question comes up often.

markBlockComplete keeps its contract, including the comment that nothing there checks the regions. I considered making it verify the fills, but that would change what existing callers get. Such a forced completion is still undone by markAreaUnfilled on any filled region of that number, which seems right: unfilling anything means the number is no longer done.

Concurrency is the next question. The label map is already a synchronized map, and getNumberSlots copies it under its lock. That suggests drawing reads it from a different thread than the one painting. Once markAreaFilled also mutates the filled sets and the completion set, those plain HashMap and HashSet fields are written from the painting path too. Rather than introduce a second lock, I reuse the label map's monitor for every fill mutation and for the readers of the filled and complete sets. This also keeps the three parts consistent with each other. A reader holding the lock never sees a slot removed but the fill not yet recorded. The field comment on the label map then has to say that its lock guards the other two fields as well, and the file header's remark that only the label map is synchronized becomes false and needs mending.

getFilledAreas still returns the live set, as it does today. The new code mutates that set under the lock, so a caller iterating it on another thread without the lock could now trip over a concurrent modification. Returning a copy would change what callers get and whether their writes stick, so I leave it. Whether the view iterates it off the painting thread is something that probably holds only for the drawing path and still has to be checked.

The reload issue comes from init writing into the same collections. A second call overwrites the filled set only for numbers present in the new block map. Numbers that vanished keep their old filled sets. Complete numbers from the old picture stay in the completion set, old label slots survive, and blockOfKey keeps mappings for keys that no longer exist. The header states this outright as current behaviour. I change init to clear blockOfKey and reset the fill state first. The reset is a small private method on the fill state that clears all three collections. The whole rebuild runs under the label map's lock so a draw cannot copy a half-built set of slots. The header comment changes to say a second call starts over. This is the one change existing callers could notice on reload, and the task names it.

Alternatives the code suggests: I could have made markAreaFilled return a completion flag, but the view already calls it as a statement. A separate completion query keeps the method's shape. I could also have recomputed completion lazily in getCompleteBlocks from the filled sets. That would lose numbers forced complete through markBlockComplete, so the eager set stays the source of truth.

For the second example, consider unfilling after the first. markAreaUnfilled(7) on number 2 then returns true, filled for 2 is back to the set holding 5, getCompleteBlockCount drops by one, and getNumberSlots again contains key 7 with number 2 and region 7's centre. A second markAreaUnfilled(7) returns false and changes nothing. For the reload case, calling init with an empty block map after the first picture leaves getCompleteBlockCount at 0 and getNumberSlots empty, where today both would still hold the first picture's state.

Tests should pin down the filled count and completion after painting the last region of a number, and that a number with no regions is still complete straight after init. They should cover the undo round trip restoring the slot with its centre, including a null centre, and undo returning false for unknown or unfilled keys. They should cover markAreaFilled on a key with no number leaving counts alone, and a second init forgetting everything from the first.

@@ -1,9 +1,10 @@
 /*
  * Holds a picture's numbering in two parts. A lookup table maps numbers to region keys, and keys
  * back to numbers and label centres. A fill state records which regions each number has filled,
- * which numbers are complete and which labels remain. init must run before either part is read; a
- * second call writes into the same fill state instead of starting over. FillState is an inner
- * class that reads the outer center table, and only its label map is synchronized.
+ * which numbers are complete and which labels remain, and keeps all three current as regions are
+ * filled or unfilled. init must run before either part is read; a second call clears the fill
+ * state and starts over. FillState is an inner class that reads the outer center table; its label
+ * map is synchronized, and every change to the fill state is made while holding that map's lock.
  */
 package com.minovex.color.fill.model.area;
 
@@ -26,23 +27,28 @@
         // The maps are stored, not copied, so later changes to them show in the table.
         centerTable.centers = centers;
         centerTable.blocks = blockMap;
-        for (Map.Entry<Integer, Set<Integer>> block : blockMap.entrySet()) {
-            Set<Integer> filled = new HashSet<>();
-            for (int key : block.getValue()) {
-                centerTable.blockOfKey.put(key, block.getKey());
-                if (areaMap != null && areaMap.containsKey(key)) {
-                    filled.add(key);
-                } else {
-                    // Every region not in the area map gets a label slot; its centre is null when
-                    // centers lacks the key.
-                    fillState.numberSlots.put(key, new NumberSlot(block.getKey(), centers.get(key)));
+        centerTable.blockOfKey.clear();
+        synchronized (fillState.numberSlots) {
+            // A second call starts over: fills, completions and labels of the last picture go.
+            fillState.reset();
+            for (Map.Entry<Integer, Set<Integer>> block : blockMap.entrySet()) {
+                Set<Integer> filled = new HashSet<>();
+                for (int key : block.getValue()) {
+                    centerTable.blockOfKey.put(key, block.getKey());
+                    if (areaMap != null && areaMap.containsKey(key)) {
+                        filled.add(key);
+                    } else {
+                        // Every region not in the area map gets a label slot; its centre is null
+                        // when centers lacks the key.
+                        fillState.numberSlots.put(key, new NumberSlot(block.getKey(), centers.get(key)));
+                    }
                 }
-            }
-            fillState.filled.put(block.getKey(), filled);
-            // A number is complete when all its regions were already filled, so a number with an
-            // empty region set is complete at once.
-            if (filled.size() == block.getValue().size()) {
-                fillState.completeBlocks.add(block.getKey());
+                fillState.filled.put(block.getKey(), filled);
+                // A number is complete when all its regions were already filled, so a number with
+                // an empty region set is complete at once.
+                if (filled.size() == block.getValue().size()) {
+                    fillState.completeBlocks.add(block.getKey());
+                }
             }
         }
     }
@@ -100,20 +106,22 @@
 
     public class FillState {
         /**
-         * Only init writes this, and markAreaFilled does not add to it, so isAreaFilled and
-         * getFilledCount keep init's view.
+         * init seeds this from the area map; markAreaFilled and markAreaUnfilled keep it current,
+         * so isAreaFilled and getFilledCount follow every fill made since.
          */
         private final HashMap<Integer, Set<Integer>> filled = new HashMap<>();
         private final Set<Integer> completeBlocks = new HashSet<>();
         /**
-         * A synchronized map; getNumberSlots holds its lock while copying, as iterating such a map
-         * requires.
+         * A synchronized map; its lock also guards filled and completeBlocks, and getNumberSlots
+         * holds it while copying, as iterating such a map requires.
          */
         private final Map<Integer, NumberSlot> numberSlots = Collections.synchronizedMap(new HashMap<>());
 
         public boolean isAreaFilled(int block, int regionKey) {
-            Set<Integer> keys = filled.get(block);
-            return keys != null && keys.contains(regionKey);
+            synchronized (numberSlots) {
+                Set<Integer> keys = filled.get(block);
+                return keys != null && keys.contains(regionKey);
+            }
         }
 
         public Set<Integer> getBlockAreas(int block) {
@@ -124,30 +132,76 @@
             return filled.get(block);
         }
 
+        /**
+         * Records a region as filled and drops its label. Its number becomes complete once every
+         * region of the number is filled. A region with no number only loses its label.
+         */
         public void markAreaFilled(int regionKey) {
-            numberSlots.remove(regionKey);
+            synchronized (numberSlots) {
+                numberSlots.remove(regionKey);
+                Integer block = centerTable.getBlock(regionKey);
+                if (block == null) return;
+                Set<Integer> keys = filled.get(block);
+                if (keys == null) {
+                    keys = new HashSet<>();
+                    filled.put(block, keys);
+                }
+                keys.add(regionKey);
+                Set<Integer> areas = centerTable.getAreas(block);
+                if (areas != null && keys.containsAll(areas)) completeBlocks.add(block);
+            }
+        }
+
+        /**
+         * Takes back a fill: the region is no longer filled, its number is no longer complete and
+         * its label returns. Returns false when the region had no number or was not filled.
+         */
+        public boolean markAreaUnfilled(int regionKey) {
+            synchronized (numberSlots) {
+                Integer block = centerTable.getBlock(regionKey);
+                if (block == null) return false;
+                Set<Integer> keys = filled.get(block);
+                if (keys == null || !keys.remove(regionKey)) return false;
+                completeBlocks.remove(block);
+                numberSlots.put(regionKey, new NumberSlot(block, centerTable.getCenter(regionKey)));
+                return true;
+            }
         }
 
         public void markBlockComplete(int block) {
             // Nothing here checks that all of the number's regions are filled.
-            completeBlocks.add(block);
+            synchronized (numberSlots) {
+                completeBlocks.add(block);
+            }
+        }
+
+        public boolean isBlockComplete(int block) {
+            synchronized (numberSlots) {
+                return completeBlocks.contains(block);
+            }
         }
 
         public int getCompleteBlockCount() {
-            return completeBlocks.size();
+            synchronized (numberSlots) {
+                return completeBlocks.size();
+            }
         }
 
         public int[] getCompleteBlocks() {
-            int[] out = new int[completeBlocks.size()];
-            int i = 0;
-            // Order follows the set's iteration and is not sorted.
-            for (int block : completeBlocks) out[i++] = block;
-            return out;
+            synchronized (numberSlots) {
+                int[] out = new int[completeBlocks.size()];
+                int i = 0;
+                // Order follows the set's iteration and is not sorted.
+                for (int block : completeBlocks) out[i++] = block;
+                return out;
+            }
         }
 
         public int getFilledCount(int block) {
-            Set<Integer> keys = filled.get(block);
-            return keys == null ? 0 : keys.size();
+            synchronized (numberSlots) {
+                Set<Integer> keys = filled.get(block);
+                return keys == null ? 0 : keys.size();
+            }
         }
 
         /** The labels still to draw: one per unfilled region. */
@@ -155,6 +209,13 @@
             synchronized (numberSlots) {
                 return new HashMap<>(numberSlots);
             }
+        }
+
+        /** Forgets every fill, completion and label; callers hold the label map's lock. */
+        private void reset() {
+            filled.clear();
+            completeBlocks.clear();
+            numberSlots.clear();
         }
     }
 
